The client placeholder always gives the same capability answers: an empty scope set, a minimum version of zero and no features. Code that reads those answers, such as a version check or a scope comparison, can therefore only be exercised with the "asks for nothing" case.

Let whoever creates a placeholder choose the scopes, minimum version and features it reports. An instance's answers must not change afterwards, whatever happens to the collections passed in or handed out. Creating one without arguments must behave exactly as today, and connection operations must keep throwing.

The three capability queries here are hard-wired. getScopes returns Collections.emptySet(), getMinApkVersion returns 0 and getAvailableFeatures returns a new zero-length Feature array. The class has no state, so every instance describes the same client: one that wants no scopes, accepts any version and needs no features. That is a sensible default for a placeholder, but it is also the least interesting input for any code that reads these values, because a check against zero or an empty set has almost nothing to decide.

The class is final, so nobody can subclass it and override one answer. The only way to get a different answer today is to write another full implementation of Logger3.Client, including all the operations that merely throw. Making the three answers part of construction removes that need and keeps the placeholder in one place. I prefer this to setters: the file's opening comment presents the answers as fixed, and a client whose minimum version moves between two queries would be a confusing thing to hand to other code.

I leave the rest alone on purpose. According to the file's opening comment, connection operations, the service callbacks and the endpoint lookup throw NullPointerException, and this request is no reason to make them configurable. The sign-in answers and the missing disconnect message also stay constant. A placeholder can then report scopes while still saying it needs no sign-in. I accept that, since the request covers only scopes, version and features, but the new constructor's documentation should say which answers it affects.

Compatibility rests on the constructor. The class declares none, so it has the implicit public no-argument one, and adding a constructor with parameters would silently take that away. Something in the program probably creates the placeholder that way, so I declare it explicitly. It stores Collections.emptySet() itself rather than passing it through the copying path, so the default instance hands out the very same shared set as today. A wrapped copy would be equal, but it is a different object and could differ in small ways, for instance when clear is called on it.

The configured values need protection against later changes. The comment in getScopes promises that the returned set is immutable, so the constructor copies the given set into a HashSet and wraps it as unmodifiable. Without the copy, a caller that keeps the original could still alter what the placeholder reports. Features come as an array, which cannot be made read-only, so I clone it on the way in and again on every getAvailableFeatures call. That also preserves a detail of the present code, where each call creates a new array.

Take a placeholder meant to stand for a client with one scope, a minimum version of 12451000 and two features. Under the present lines it cannot be expressed: the queries give an empty set, 0 and an array of length 0 whatever the caller intends. With the new constructor they give a set holding that scope, 12451000 and an array of length 2. An instance made without arguments still gives the empty set, 0 and length 0.

Some edge cases follow from the construction. A null set fails in the HashSet constructor and a null array fails on clone, both with NullPointerException at the point of creation, which is better than a surprise at the first query. An empty set and an empty array are fine. I do not validate the version: a negative number is returned as given, and I see no rule in these lines that would justify rejecting it. The copies are shallow, so the Scope and Feature objects themselves are shared with the caller.

A test should pin the defaults first: empty set, zero, empty array, and a distinct array on each call. It should then build a configured instance, change the original set and array, overwrite an element of a returned array, and confirm that later queries still give the initial values. Adding to the returned set should fail with UnsupportedOperationException. The file's opening comment calls these answers constants, which becomes false, so it has to describe the defaults and the choice at construction instead.

@@ -1,8 +1,9 @@
 /*
  * Implements the client and service-connection interfaces with fixed answers. Connection
  * operations, the service callbacks and the endpoint lookup throw NullPointerException. Capability
- * queries return constants: no sign-in, an empty scope set, a zero minimum version, no features
- * and no disconnect message. Sign-out and remote-service requests do nothing.
+ * queries never change for an instance: always no sign-in and no disconnect message, and a scope
+ * set, minimum version and features that are chosen at construction and default to an empty set,
+ * zero and none. Sign-out and remote-service requests do nothing.
  */
 package app.sdk;
 
@@ -13,13 +14,42 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A client placeholder whose connection operations are not supported and throw.
+ * A client placeholder whose connection operations are not supported and throw. The scopes, the
+ * minimum version and the features it reports can be chosen when it is created.
  */
 public final class GoogleApiClientStub implements Logger3.Client, ServiceConnection {
+    private final Set<Scope> scopes;
+    private final int minApkVersion;
+    private final Feature[] availableFeatures;
+
+    /**
+     * Creates a placeholder that reports no scopes, a zero minimum version and no features.
+     */
+    public GoogleApiClientStub() {
+        this.scopes = Collections.emptySet();
+        this.minApkVersion = 0;
+        this.availableFeatures = new Feature[0];
+    }
+
+    /**
+     * Creates a placeholder that reports the given capabilities. Only the scope, minimum version
+     * and feature queries are affected; all other methods behave as in the default placeholder.
+     *
+     * @param scopes the scopes to report; copied
+     * @param minApkVersion the minimum version to report
+     * @param availableFeatures the features to report; copied
+     */
+    public GoogleApiClientStub(Set<Scope> scopes, int minApkVersion, Feature[] availableFeatures) {
+        this.scopes = Collections.unmodifiableSet(new HashSet<>(scopes));
+        this.minApkVersion = minApkVersion;
+        this.availableFeatures = availableFeatures.clone();
+    }
+
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         // Throwing the null literal raises a NullPointerException.
@@ -84,7 +114,7 @@
     @Override
     public final Set<Scope> getScopes() {
         // The returned set is immutable and shared, so callers must not add to it.
-        return Collections.emptySet();
+        return scopes;
     }
 
     @Override
@@ -94,12 +124,13 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 0;
+        return minApkVersion;
     }
 
     @Override
     public final Feature[] getAvailableFeatures() {
-        return new Feature[0];
+        // Each caller gets its own array, so writing to it does not change later answers.
+        return availableFeatures.clone();
     }
 
     @Override
